The bill page treats every reload the same way. If a pull-to-refresh fails, the error page replaces records that are still correct for the chosen range and filter, so the user loses a usable list over one bad request. After a new range or filter is chosen, nothing returns the list to its top.

A failed refresh should leave records that match the current criteria on screen, with a visible way to try again. If there are no such records, the error page should appear as it does now. A successful reload for new criteria should start at the first record.

The load state listener in `initializeData` is the only place where the page reacts to a reload, and it looks at `it.refresh` alone. On `LoadState.Error` it stops the spinner and calls `page()?.showCallback(ThrowableCallBack::class.java)`, whatever the adapter holds. On any other settled state it stops the spinner and calls `page()?.showSuccess()`. The listener therefore knows how a reload ended, but not why it began.

The reason matters because there are two kinds of reload here. A pull on `srl` calls `adapter.refresh()` with the criteria unchanged. The date picker and the filter popup first store a new choice in the view model and then make the same `adapter.refresh()` call. By the time the listener runs, the two cases look identical.

For a failed pull, the present result is too harsh. The paging adapter keeps its presented items until a new refresh delivers data, so after a failure the old rows are still there and still answer the question the user asked. The error page covers them anyway. For a failed range change the error page is right: the time label already shows the new range through the `pairFormat` observer, and keeping the old rows beneath it would pair records from one period with the label of another.

So simply testing `adapter.itemCount` on error is not enough, although it is the obvious small fix. It would rescue the pull, but it would also present stale rows as the result of a new filter. I need one more fact, namely whether the rows belong to the criteria that the view model now holds. A boolean, `criteriaPending`, carries it. It becomes true when a choice is made and false only when a reload for that choice succeeds. A failure leaves it true, so a second failed attempt after a range change still leads to the error page.

Both callbacks need the same two steps, so I give them a shared `reloadForNewCriteria()` that sets the flag and refreshes. The view model call stays in front of it in both places, because the reload has to see the new values. The pull listener keeps its plain `adapter.refresh()`, and a comment there explains why it must not touch the flag.

Take a list with 20 rows for the current range and a pull that fails. Under the present lines the spinner stops and the error page replaces the 20 rows. Under the new lines `criteriaPending` is false and `itemCount` is 20, so the rows stay and a retry bar appears. Now take the same 20 rows, a newly confirmed range and a failed reload. `criteriaPending` is true, so the error page appears exactly as it does today. A first load that fails has an `itemCount` of 0 and also gets the error page.

The same flag settles the scroll position. At present the success branch never moves the list, so a user who has scrolled well down and then picks another filter is not taken to the start of the new result. When a load finishes with `criteriaPending` true, I clear the flag and call `scrollToPosition(0)` on `rv`. A successful pull has the flag false and keeps its position logic untouched.

The success branch needs some care, because load state listeners also fire for append and prepend changes while `refresh` is not loading. Such a callback could arrive after the flag is set but before the new load is reported, and clearing the flag then would be premature. The spinner already records the missing information: the `Loading` branch turns it on and both settled branches turn it off. I read `srl.isRefreshing` before stopping it, and treat the reload as finished only if it was running. A second boolean would duplicate that state. One narrow window remains: if a load is already running when the criteria change, its own completion could be taken for the new one. The refresh supersedes the older load almost at once, so I accept that.

For the retry offer I consider three forms. A toast disappears and cannot carry an action. An extra row at the top of the list would shift every adapter position by one, and row click handling in `BillAdapter` may depend on positions, which would need checking. A bar attached to the window content avoids both problems, and it needs nothing beyond platform widgets.

The bar is a `TextView` created lazily and hidden. `setRetryBarVisible` attaches it to `android.R.id.content` the first time it has to be shown, not when it is created, so an early `Loading` callback adds nothing to the window. Tapping it calls `adapter.refresh()`, which is the same request as a pull. The `Loading` branch hides it, so the bar never stays up beside a running spinner or above an error page that follows.

A bar 48dp high at the bottom would otherwise cover the last record. When it appears I add its height to the bottom padding of `rv`, and when it goes I subtract the same amount, so whatever padding the layout sets is preserved. This only works if each change happens once. The function therefore returns early when the requested visibility already holds, and repeated `Error` callbacks caused by append changes cannot stack the padding.

If the activity is recreated, the flag starts again as false, even if the last range change had failed. That is harmless, because the new adapter starts empty and a failed refresh then meets an `itemCount` of 0, which leads to the error page. An empty but valid result followed by a failed pull also gets the error page, as it does now, since there are no rows worth keeping.

Two things are worth checking on a device. If the window draws behind the navigation bar, the retry bar may need an inset. The retry action on the error page probably ends in a refresh of this adapter; if so, it works with the flag as it stands, because it changes no criteria. The bar's text is a literal for now and can move to string resources together with a translation. `BillActivity` is opened by route in `FinanceTest` and cast to its class, and neither the class name nor its construction changes.

Tests should pin down the four outcomes: a failed pull with rows keeps them and shows the bar, a failed reload after a new range shows the error page, a failed first load shows the error page, and a successful reload after a new filter ends at position 0. Two more cases are worth having. Two failures in a row after a range change must both give the error page, and showing then hiding the bar must return the bottom padding of `rv` to its starting value.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of bill records for a chosen date range, with an income and expense summary
  * and a filter popup. The date picker and the filter popup each store their choice in the view
- * model, then call adapter.refresh() so the list reloads with the new criteria. The adapter's
- * refresh load state drives both the swipe-refresh spinner and the LoadSir page state. Tapping a
- * record row opens its particulars screen.
+ * model, then call reloadForNewCriteria() so the list reloads with the new criteria. The adapter's
+ * refresh load state drives the swipe-refresh spinner, the LoadSir page state and the retry bar. A
+ * failed refresh keeps the rows and shows the bar if the rows still belong to the current criteria;
+ * otherwise the error page replaces them. Tapping a record row opens its particulars screen.
  */
 package com.belnevan.ihk.finance.ui.bill
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvazo.merchant.common.ext.rmb
@@ -42,13 +46,29 @@
             }
         }
     }
+    // True from the moment a new range or filter is chosen until a reload for it succeeds. While it
+    // is true, the rows in the adapter belong to older criteria than the view model holds.
+    private var criteriaPending = false
+    private val retryBarHeight: Int by lazy { (48 * resources.displayMetrics.density).toInt() }
+    private val retryBar: TextView by lazy {
+        // Created hidden. setRetryBarVisible() attaches it to the window content when it is first
+        // needed.
+        TextView(this).apply {
+            text = "Refresh failed. Tap to try again."
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            visibility = View.GONE
+            setOnClickListener { adapter.refresh() }
+        }
+    }
     private val dateSectionFragment: DateSectionFragment by lazy { DateSectionFragment(day(0, AFTER)) }
     private val filterDialogFragment: BillFilterPopupWindow by lazy {
         // The popup is anchored to vAnchor. Its callback first stores type, status and input in
         // the view model, then refreshes, so the reload sees the new filter.
         BillFilterPopupWindow(requireContext(), viewBinding().vAnchor, 0, 0) { type, status, input ->
             viewModel().filter(type, status, input)
-            adapter.refresh()
+            reloadForNewCriteria()
         }
     }
 
@@ -57,6 +77,8 @@
             tvTime.text = it.first + " —— " + it.second
         }
         srl.setOnRefreshListener {
+            // A pull keeps the criteria, so criteriaPending is left alone and a failure spares the
+            // rows.
             adapter.refresh()
         }
         tvTime.setOnClickListener {
@@ -64,7 +86,7 @@
             // before refreshing, and the time label then updates through the pairFormat observer.
             dateSectionFragment.onShow(requireSupportFragmentManager(), viewModel().pair()) { start, end ->
                 viewModel().pair(start to end)
-                adapter.refresh()
+                reloadForNewCriteria()
             }
         }
         ivFilter.setOnClickListener {
@@ -89,15 +111,28 @@
             when (it.refresh) {
                 is LoadState.Error -> {
                     viewBinding().handleSwipeRefreshEvent(false)
-                    // On a failed refresh the spinner is stopped before the error page replaces
-                    // the list.
-                    page()?.showCallback(ThrowableCallBack::class.java)
+                    // Rows of the current criteria are still valid, so they stay and the bar offers
+                    // another try. Without such rows the error page replaces the list, after the
+                    // spinner has been stopped.
+                    if (!criteriaPending && adapter.itemCount > 0) {
+                        viewBinding().setRetryBarVisible(true)
+                    } else {
+                        page()?.showCallback(ThrowableCallBack::class.java)
+                    }
                 }
                 is LoadState.Loading -> {
                     viewBinding().handleSwipeRefreshEvent(true)
+                    viewBinding().setRetryBarVisible(false)
                 }
                 else -> {
+                    // Append changes also end up here. Only a running spinner tells that a refresh
+                    // has just finished, so it is read before it is stopped.
+                    val reloaded = viewBinding().srl.isRefreshing
                     viewBinding().handleSwipeRefreshEvent(false)
+                    if (reloaded && criteriaPending) {
+                        criteriaPending = false
+                        viewBinding().rv.scrollToPosition(0)
+                    }
                     page()?.showSuccess()
                 }
             }
@@ -134,6 +169,37 @@
     override fun pageBuilder(): LoadSir.Builder =
         super.pageBuilder().setDefaultCallback(SuccessCallback::class.java)
 
+    /**
+     * Reloads after the range or the filter has changed. Until that reload succeeds, the rows in
+     * the adapter do not match the criteria.
+     */
+    private fun reloadForNewCriteria() {
+        criteriaPending = true
+        adapter.refresh()
+    }
+
+    /**
+     * Shows or hides the retry bar at the bottom of the window. The list gets the bar's height as
+     * extra bottom padding while the bar is shown, so the last row is not covered.
+     */
+    private fun FinanceActivityBillBinding.setRetryBarVisible(visible: Boolean) {
+        // Load states can repeat, and the padding must change only once per switch.
+        if (visible == (retryBar.visibility == View.VISIBLE)) {
+            return
+        }
+        if (retryBar.parent == null) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                retryBarHeight,
+                Gravity.BOTTOM
+            )
+            findViewById<FrameLayout>(android.R.id.content).addView(retryBar, params)
+        }
+        retryBar.visibility = if (visible) View.VISIBLE else View.GONE
+        val change = if (visible) retryBarHeight else -retryBarHeight
+        rv.setPadding(rv.paddingLeft, rv.paddingTop, rv.paddingRight, rv.paddingBottom + change)
+    }
+
     override fun FinanceActivityBillBinding.handleSwipeRefreshEvent(value: Boolean) {
         srl.isRefreshing = value
     }
